On the beat controls, a plain tap on the clear-notes button does nothing, because clearing only happens on a long press. Users get no feedback and may think the button is broken. A tap should briefly tell them to hold the button to clear the beat notes.

Today btControls gives btClearNotes only an OnLongClickListener. That listener calls clearNotesBeat, resets the sequence backgrounds and refreshes the list. A short tap has no handler at all, so it just shows the pressed state and nothing else. Requiring a long press is a sensible guard against wiping every beat note by accident. The gap is that nothing on screen explains the guard. From the user's side, the button simply fails to respond.

I want to keep the long press as the only way to clear. The cheapest honest fix is a click listener that shows a short Toast saying the button has to be held. I could also ask for confirmation with a dialog on tap, but that adds a second clearing path and changes what the button does. A hint leaves the destructive action where it is. I use the existing context field for the Toast. Click callbacks already run on the UI thread, so this needs no runOnUiThread wrapper of the kind updateListView uses. The only new import is android.widget.Toast.

The two listeners must not interfere. The long-press handler returns true, which consumes the gesture, so holding the button clears the notes and no tap hint follows. Setting a listener replaces any earlier one, so calling btControls repeatedly still leaves one click handler, not several. ImageButton is clickable already, so registering the click listener does not change how the button takes touches. The comment that says a plain tap does nothing becomes false and has to be reworded.

A tap on the clear button now produces nothing; afterwards it shows "Hold to clear all beat notes" for the short duration and leaves the notes untouched. A long press behaves exactly as before: clearNotesBeat runs, then Tab2.getSetSequenceBackground(0, 5, "deletePics") and updateListView. A test should check two things. A tap must leave Main.sequencesBeat unchanged and show the hint. A long press must still clear the notes and show no hint.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.beldatix.puresynthpro.Definitions.SynthsValues;
 import com.beldatix.puresynthpro.R;
@@ -154,8 +155,16 @@
             ((ViewGroup)BeatsViewControls.getParent()).removeAllViews();
         }
 
-        // Clearing needs a long press, so a plain tap does nothing. After the notes are cleared,
-        // the sequence backgrounds are reset and the list is refreshed.
+        // Clearing needs a long press; a plain tap only shows a short hint saying so and clears
+        // nothing, so notes are never wiped by accident.
+        btClearNotes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(context, "Hold to clear all beat notes", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // After the notes are cleared, the sequence backgrounds are reset and the list is
+        // refreshed.
         btClearNotes.setOnLongClickListener(new View.OnLongClickListener (){
 
             public boolean onLongClick(View v) {
